The home screen's busiest paths are checked only lightly. These are the first tab's list, the favourites reload on every page selection and resume, and the search that reruns on every keystroke. Each test runs these paths once or twice over a handful of rows. Anything whose cost or output grows with repetition or with table size would pass unnoticed: repeated rows, a page that stacks results across keystrokes, a list that grows with the tables. The tests should pin down that these paths stay bounded and refill cleanly however often they run and however many rows exist.

The home screen has three code paths that run far more often than anything else on it. The first tab's list is filled on every open. The favourites fragment is reloaded each time page 2 is selected and each time the activity resumes. The search results page is refilled on every change to the toolbar query, which means once per keystroke. These are the hot paths of the screen, and the tests are the only thing guarding what they do as the tables grow and as the user repeats actions.

Today each of these paths is barely repeated in the tests. homeKeepsAtMostFiftyVideosAndShowsEmptyTextWhenNone adds sixty rows spread over the nine tables and asserts that exactly 50 titles are listed. favouritesTabListsNewestFirstWhenSelectedAndOnResume switches away from page 2 and back once, then pauses and resumes once. The search test sets "perfect", then "it's" submitted, then the empty string, and each query is set only once. Nothing runs the same path ten times in a row, and nothing loads more than sixty rows.

That leaves real gaps. The home test counts rows but never checks that they are different rows. If filling the list read a table twice, or walked the tables in a loop that revisited one, the list could hold 50 entries with repeats and the count assertion would still pass. With sixty input rows the cap also barely bites. A fill that reads every row of every table before trimming to 50 looks the same as one that stops early. Only a much larger table shows whether the list stays at 50 regardless of size.

I first want to sharpen the home test. After the existing sixty rows, I keep the count check and add a second assertion: a HashSet built from Fixtures.titles(page) must also have size 50. Every title is "Video " plus a distinct number, so 50 distinct titles means 50 distinct rows. Then I add rows until there are 600, still spread by i % 9, open a fresh home screen, and assert both 50 rows and 50 distinct rows again. For example, with 600 rows table 0 holds 67 of them. A fill that appended each table whole would give far more than 50 rows and fail the count, and a fill that repeated a table's rows would fail the distinct check. The current test would catch neither with only sixty rows if the repeats happened to keep the total at 50. HashSet is the only new import. Fixtures.titles already returns a collection whose size() the file uses, so wrapping it needs nothing else.

For favourites, I add a separate test rather than stretching the existing one, which already mixes three concerns. The test builds the activity through an ActivityController in the same way, selects page 2 and idles, and favourites "a" and then "b" through the favourite helper. Then it loops ten times over a page switch away and back and a pause and resume, and after each step it asserts that the list is exactly "Title b", "Title a". Newest comes first, as the existing test establishes. Each reload must replace the rows. If a reload stacked a second set of rows, or each selection registered one more loader so that work and output grew with the number of switches, the list would stop equalling those two entries at some iteration. The existing test's single switch and single resume cannot show growth that only appears after several rounds. Ten rounds with two rows is cheap and makes any accumulation obvious.

The existing favourites test stays exactly as it is. I considered folding the loop into it, but that test's list changes between steps, with "new", then "newest", and a constant list is what makes repetition checkable. A fresh test with a fixed pair of favourites gives that.

For search, the keystroke path is the hottest of all. In the existing search test, after the empty query shows no rows, I retype the query one letter at a time: "p", "pe", "per", through to "perfect". I idle the main looper after each letter, as a real user's typing would let posted work run. At the end, Fixtures.sortedTitles(pager) must again be "Crash" and "Perfect jump". Today the test never sets more than one non-empty query in a row that matches anything. A search that appended each run's matches to the page, instead of replacing it, would pass the current assertions. Seven runs would leave "Perfect jump" several times over, which the sorted equality now catches. After the retyping I clear the query again and assert zero rows, so the empty-query rule still holds after a long run of searches. This goes before the collapse, so the later checks on tab restoration and the favourite added after closing run exactly as before.

There is one edge in the retyped sequence. Intermediate prefixes such as "p" could match other rows, for example by description. I assert nothing about those intermediate states, only about the final one. Those results depend on matching rules the tests do not otherwise fix, and the point is that the page ends up equal to the last query's matches.

The search test still uses only four rows, so it says nothing about scanning large tables. I add a final test, searchOverManyRowsListsEachMatchOnce. It adds sixty rows titled "Video " plus a number with the description "plain", then one row per table, zero through eight, titled "Hit " plus the table index with the description "a rare find". It expands search, sets "rare", idles, and expects the sorted titles "Hit 0" through "Hit 8". None of the sixty plain rows contains "rare" in title or description, so exactly nine matches exist, one in each of the tables the home test already fills. The test then submits the same query with setQuery("rare", true) and expects the same nine titles. Submitting reruns the search over everything, and it must not double the page. Under a search that appended per run, the submit would produce eighteen entries.

Nine matches should sit inside whatever limit the single results page has, since the existing test's name promises one page of matches. If that limit were smaller than nine, this test would fail loudly rather than pass silently. I would then know the page size, and the expectation could be pinned to it. I kept to tables 0 to 8 because those are the indices the home test already relies on, and the search test says it covers all tables.

Apart from HashSet, every new line uses only what the file already calls: Fixtures.addVideo, titles and sortedTitles, Config.dbNames, the toolbar menu lookups, setQuery, ShadowLooper.idleMainLooper and the favourite helper. No existing assertion is dropped or loosened. The home test keeps its count of 50 and its empty-text check. The search test keeps every assertion it had and only gains the retyping block.

The header comment describes what the suite covers. I extend it with one sentence saying that the reload and search paths are repeated many times, and the lists loaded with many rows, so that a page that adds to itself instead of refilling, or a list that grows with the tables, shows up as a wrong count. That keeps the comment true for the new tests and explains why their loops exist.

Cost matters too, because these tests now do real volume. The home test inserts 600 rows and the new search test 69. Both stay small for an in-memory database, and both open the home screen at most three times, so the suite remains quick while catching growth that the small fixtures hide.

@@ -4,6 +4,9 @@
  * and the third lists favourites. The tests also cover the rating prompt raised when
  * PlayingVideo.count is 3 and the toolbar search that swaps the tabs for one results page. open()
  * builds and idles a new activity each time, so a later call sees rows added since the last one.
+ * The busiest paths (the home fill, the favourites reload and the per-keystroke search) are run
+ * many times or over many rows, so a page that adds to itself instead of refilling, or a list that
+ * grows with the tables, shows up as a wrong count.
  */
 package com.fenrovex.funtube;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabbedNewActivityTest {
@@ -78,7 +82,20 @@
         for (int i = 0; i < 60; i++) {
             Fixtures.addVideo(Config.dbNames[i % 9], "Video " + i, "vid" + i, "");
         }
-        assertEquals(50, Fixtures.titles(open().fragments.get(0).getView()).size());
+        View page = open().fragments.get(0).getView();
+        assertEquals(50, Fixtures.titles(page).size());
+        // Every title is unique in the tables, so the 50 listed rows must be 50 different ones; a
+        // repeat would mean a table is read more than once while filling the list.
+        assertEquals(50, new HashSet<>(Fixtures.titles(page)).size());
+
+        // Ten times as many rows must still give exactly 50 distinct rows, so the list stays the
+        // same size however large the tables grow.
+        for (int i = 60; i < 600; i++) {
+            Fixtures.addVideo(Config.dbNames[i % 9], "Video " + i, "vid" + i, "");
+        }
+        View bigPage = open().fragments.get(0).getView();
+        assertEquals(50, Fixtures.titles(bigPage).size());
+        assertEquals(50, new HashSet<>(Fixtures.titles(bigPage)).size());
     }
 
     @Test
@@ -135,6 +152,27 @@
         assertEquals(Arrays.asList("Title newest", "Title new", "Title old"), Fixtures.titles(home.favfrag.getView()));
     }
 
+    @Test
+    public void favouritesReloadOnEverySelectionWithoutRepeatingRows() {
+        ActivityController<TabbedNewActivity> controller = Robolectric.buildActivity(TabbedNewActivity.class).setup();
+        TabbedNewActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.container);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        favourite("a");
+        favourite("b");
+
+        // Each selection of page 2 and each resume reloads the list. Doing both many times must
+        // replace the rows every time rather than add to them, so the list keeps its two rows.
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(2);
+            assertEquals(Arrays.asList("Title b", "Title a"), Fixtures.titles(home.favfrag.getView()));
+            controller.pause().resume();
+            assertEquals(Arrays.asList("Title b", "Title a"), Fixtures.titles(home.favfrag.getView()));
+        }
+    }
+
     /**
      * Favourites a video by clicking the button on a PlayingVideo screen built for that id, so the
      * row's title is 'Title ' plus the id.
@@ -212,6 +250,16 @@
         // An empty query must show no rows rather than every row.
         query.setQuery("", false);
         assertEquals(0, Fixtures.titles(pager).size());
+        // Typing the query again letter by letter reruns the search on every keystroke; each run
+        // must replace the page, so the final list holds the two matches once each.
+        for (String typed : new String[] {"p", "pe", "per", "perf", "perfe", "perfec", "perfect"}) {
+            query.setQuery(typed, false);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("Crash", "Perfect jump"), Fixtures.sortedTitles(pager));
+        // Clearing it after that run of searches must still empty the page.
+        query.setQuery("", false);
+        assertEquals(0, Fixtures.titles(pager).size());
 
         // Closing the search must bring back all three tabs, with Favorites third.
         search.collapseActionView();
@@ -224,4 +272,33 @@
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("Title v3"), Fixtures.titles(home.favfrag.getView()));
     }
+
+    @Test
+    public void searchOverManyRowsListsEachMatchOnce() throws Exception {
+        // Sixty rows that do not match surround one match per table, so the search has to go
+        // through every table and still list each match exactly once.
+        for (int i = 0; i < 60; i++) {
+            Fixtures.addVideo(Config.dbNames[i % 9], "Video " + i, "vid" + i, "plain");
+        }
+        for (int t = 0; t < 9; t++) {
+            Fixtures.addVideo(Config.dbNames[t], "Hit " + t, "hit" + t, "a rare find");
+        }
+        TabbedNewActivity home = open();
+        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        ViewPager pager = home.findViewById(R.id.container);
+
+        search.expandActionView();
+        ShadowLooper.idleMainLooper();
+        SearchView query = (SearchView) search.getActionView();
+        query.setQuery("rare", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Hit 0", "Hit 1", "Hit 2", "Hit 3", "Hit 4", "Hit 5", "Hit 6", "Hit 7", "Hit 8"),
+                Fixtures.sortedTitles(pager));
+
+        // Submitting the same query reruns the search, and the page must not double.
+        query.setQuery("rare", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Hit 0", "Hit 1", "Hit 2", "Hit 3", "Hit 4", "Hit 5", "Hit 6", "Hit 7", "Hit 8"),
+                Fixtures.sortedTitles(pager));
+    }
 }
